The tools constants come in families: the XML input keys that are not passed on to views, the tools error codes, the user data property names, the dollar-sign replacement variables and the workbench names. Today each member exists only on its own, so code that must handle a whole family has to spell out every member and can easily miss one.

Please make each of these five families available as a whole, in declaration order and safe from modification by callers. XMLFile must not count among the XML keys kept from views. All existing constants keep their names, types and values.

The interface declares its strings one at a time, and what ties them together is only their position and a shared prefix. EC_XMLFILEOBJECT, EC_XML, EC_XMLSTRING and EC_XMLOBJECT sit in a row, the error codes run up to "5006", and the WCS_ and WEBAPP_ values share the $name$ shape. Nothing a program can use says that these belong together. A caller that wants to ask whether a value is one of the replacement variables has to compare it with each constant in turn.

That cost is real in the program. ToolsControllerCommandImpl strips the XML keys from the view properties with a separate remove call for EC_XMLFILEOBJECT, EC_XML, EC_XMLSTRING and EC_XMLOBJECT. If a fifth such key were declared, that code would go on compiling and would silently let the new key through. The knowledge of which keys form the set belongs next to the keys, so that a person adding one sees the set a line or two below.

I want one constant per family, placed directly after its last member: EC_TOOLS_XML_INTERNAL_PROPERTIES, EC_TOOLS_ERROR_CODES, EC_TOOLS_USER_DATA_PROPERTIES, EC_TOOLS_REPLACEMENT_VARIABLES and EC_TOOLS_WORKBENCH_NAMES. Each is built from the existing constants and not from repeated literals, so a value is still written in exactly one place. The members are compile-time strings, so the order in which the fields are initialised cannot leave a null in any list.

The type needs some thought. A String array would be the shortest form, but a final array in an interface is still writable by anyone who can see it, and one careless assignment would alter the family for the whole application. Arrays.asList alone has the same weakness, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. A list also keeps declaration order, which suits callers that display or iterate, and with at most seven entries a linear contains is no concern.

I also considered an enum per family and a membership method. An enum would give callers a different type from the strings they pass around now, and the error codes are deliberately strings. A static method on the interface would demand a newer language level than the rest of the program may be built with, which I would have to check first. Lists as plain fields match what this type already is, and they serve both iteration and membership tests.

Membership has to be decided with care in two families. EC_XMLFILE stays out of the XML list, because ToolsControllerCommandImpl makes an explicit exception for it, and a list that included it would invite callers to strip a property the view is meant to keep. The comment on the list says so. The error list, on the other hand, includes EC_TOOLS_UNEXPECTED_SESSION_CHANGE although its name lacks the STORES part; it continues the same number run, and I name the list for tools errors in general so that it fits.

Some example values make this concrete. For "XMLString", a caller today gets an answer only by comparing with the four constants itself; with the list, contains("XMLString") is true, while contains("XMLFile") is false. For "5006" the error list answers true and its index is 6, and "5007" gives false. The match is exact: "xmlstring" gives false, and so does the Integer 5006, because the entries are strings. For the variables, "$wcs_admin$" is a member and "wcs_admin" without the dollar signs is not.

Existing callers should notice nothing, since no present field changes its name, type or value. Several command classes implement this interface together with ECConstants and others, so they inherit five more names. A clash would matter only if another of those interfaces declared the same name and a class used it unqualified; the long EC_TOOLS_ names make that unlikely, but a full build should confirm it. I leave ToolsControllerCommandImpl as it is, and it can move to the list separately. The header comment speaks only of string constants, which stops being the whole truth, so it has to mention the lists, and the type needs its first imports.

A test should pin the exact contents and order of each list: four XML keys, seven codes from "5000" to "5006", four user data names, six variables and three workbench names. It should assert that XMLFile is absent from the XML list, and that trying to set or add an element throws UnsupportedOperationException. Comparing against literals in the test, and not against the constants, also guards the values themselves.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared by the tools package: reserved request-property names for XML
  * input, special parameter names, error codes kept as strings, user data property names, and
- * workbench names. As interface fields they are all implicitly public, static and final.
+ * workbench names. The XML input keys, error codes, user data names, replacement variables and
+ * workbench names are also grouped in unmodifiable lists, each in declaration order. As interface
+ * fields they are all implicitly public, static and final.
  */
 package com.ibm.commerce.tools.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
 *  This contains all the constants needed by the tools package.
@@ -28,6 +34,13 @@
 	static final String EC_XML = "XML";
 	static final String EC_XMLSTRING = "XMLString";
 	static final String EC_XMLOBJECT = "EC_XMLObject";
+	/**
+	 * The XML input keys that are not passed on to views. EC_XMLFILE is left out on purpose,
+	 * because it stays in the view input. Lookups in this list are case sensitive.
+	 */
+	static final List<String> EC_TOOLS_XML_INTERNAL_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList(
+			EC_XMLFILEOBJECT, EC_XML, EC_XMLSTRING, EC_XMLOBJECT));
 	
 	// some special parameters
 	static final String EC_TOOLS_MERCHANT_CENTER_URL = "mcurl";
@@ -47,6 +60,19 @@
 	static final String EC_TOOLS_STORES_FINDER_EMPTY = "5004";
 	static final String EC_TOOLS_STORES_EXCEED_LIMIT = "5005";
 	static final String EC_TOOLS_UNEXPECTED_SESSION_CHANGE = "5006";
+	/**
+	 * All the error codes above, in ascending order. The entries are Strings, so look them up
+	 * with a String and not with a number.
+	 */
+	static final List<String> EC_TOOLS_ERROR_CODES =
+		Collections.unmodifiableList(Arrays.asList(
+			EC_TOOLS_STORES_EMPTY,
+			EC_TOOLS_STORES_NOT_ADMINISTRATOR,
+			EC_TOOLS_STORES_NO_ACCESS,
+			EC_TOOLS_STORES_ACCESS_CONTROL_REQUIRED,
+			EC_TOOLS_STORES_FINDER_EMPTY,
+			EC_TOOLS_STORES_EXCEED_LIMIT,
+			EC_TOOLS_UNEXPECTED_SESSION_CHANGE));
 
     // fulfillement center ID
     static final String EC_TOOLS_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
@@ -64,6 +90,12 @@
 	static final String EC_UD_NLS = "UD_NLS";
 	static final String EC_UD_LOCALE = "UD_LOCALE";
     static final String EC_UD_FORM = "UD_FORM";
+    /**
+     * All the user data property names above.
+     */
+    static final List<String> EC_TOOLS_USER_DATA_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            EC_UD_XML, EC_UD_NLS, EC_UD_LOCALE, EC_UD_FORM));
     
     /**
      * These six values are wrapped in dollar signs, the $name$ form that
@@ -75,8 +107,21 @@
     static final String WEBAPP_ACCELERATOR = "$webapp_accelerator$";
     static final String WEBAPP_ADMIN = "$webapp_admin$";
     static final String WEBAPP_ORGADMIN = "$webapp_orgadmin$";
+    /**
+     * All the replacement variables above, with their dollar signs.
+     */
+    static final List<String> EC_TOOLS_REPLACEMENT_VARIABLES =
+        Collections.unmodifiableList(Arrays.asList(
+            WCS_ACCELERATOR, WCS_ADMIN, WCS_ORGADMIN,
+            WEBAPP_ACCELERATOR, WEBAPP_ADMIN, WEBAPP_ORGADMIN));
     
     static final String WB_ACCELERATOR = "CommerceAccelerator";
     static final String WB_ADMIN = "SiteAdministration";
     static final String WB_ORGADMIN = "OrganizationAdministration";        
+    /**
+     * All the workbench names above.
+     */
+    static final List<String> EC_TOOLS_WORKBENCH_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            WB_ACCELERATOR, WB_ADMIN, WB_ORGADMIN));
 }
